Messages from the other operator are always run through HTML rendering, so a message that really contains angle brackets or entities, such as "<b>hi</b>" or "a &amp; b", loses them on screen. The chat screen should be able to show incoming text exactly as sent, while keeping today's rendered display as the default.

Today getView handles an incoming row (isOwnSender false) by always passing item.text through Html.fromHtml before setting it on messageTextView. Own messages are set as raw text. There is no way to change this. Any conversation where operators type code, tags or entities shows something different from what was sent, and the caller has no switch to prevent it. The comment above that line only records the asymmetry. It offers no way around it.

I want a boolean on the adapter, renderIncomingHtml, that defaults to true and has a public setter and getter. The incoming branch then renders HTML only while the flag is set. Otherwise it sets item.text directly, just as the own-message branch does. A constructor parameter would also work, but the activity builds the adapter with new ChatMessageDisplayAdapter(this, items), and that call must keep compiling and behaving the same. A setter leaves that line untouched and also lets the choice change while the screen is open. Escaping the text before calling Html.fromHtml would be a roundabout way to get plain text. Skipping the call is simpler and keeps the text character for character.

Because getView inflates a fresh layout on every call, there is no recycled view that could hold onto the old rendering. Still, rows already on screen are only redrawn when the list refreshes, so the setter's doc tells callers to call notifyDataSetChanged. This matches what the class header already says about list changes. Separator rows and own messages do not depend on the flag. Only the one setText call in the visitor branch changes, and the comment above it needs rewording so it stays true. A test should check both states. With the default, the visitor TextView for "<b>hi</b>" shows "hi". With the flag off, it shows "<b>hi</b>" literally. Own-message rows read the same either way.

For example, take incoming text "a &amp; b". With the default it renders as "a & b", the same as today. After setRenderIncomingHtml(false) and notifyDataSetChanged, the row reads "a &amp; b", which is exactly what was sent.

@@ -25,10 +25,24 @@
 
     private Context context;
     private ArrayList<ChatMessageDisplayData> items;
+    private boolean renderIncomingHtml = true;
 
     public ChatMessageDisplayAdapter(Context context, ArrayList<ChatMessageDisplayData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether text from the other operator is rendered as HTML (the default) or shown
+     * exactly as received, markup included. Call notifyDataSetChanged afterwards so rows already
+     * on screen pick up the change.
+     */
+    public void setRenderIncomingHtml(boolean renderIncomingHtml) {
+        this.renderIncomingHtml = renderIncomingHtml;
+    }
+
+    public boolean isRenderIncomingHtml() {
+        return renderIncomingHtml;
     }
 
     @Override
@@ -64,9 +78,13 @@
             if (!item.isOwnSender) {
                 view = LayoutInflater.from(context).inflate(R.layout.chat_message_visitor, null, false);
                 holder.messageTextView = (TextView) view.findViewById(R.id.textview_message);
-                // Messages from the other operator go through Html.fromHtml, so markup in their
-                // text is rendered; own messages below are set as raw text.
-                holder.messageTextView.setText(Html.fromHtml(item.text));
+                // Messages from the other operator go through Html.fromHtml unless HTML rendering
+                // has been turned off; own messages below are always set as raw text.
+                if (renderIncomingHtml) {
+                    holder.messageTextView.setText(Html.fromHtml(item.text));
+                } else {
+                    holder.messageTextView.setText(item.text);
+                }
                 holder.timeTextView = (TextView) view.findViewById(R.id.textview_time);
                 holder.timeTextView.setText(item.time);
                 holder.translatedTextview = (TextView) view.findViewById(R.id.translated_message);
